GTM events sent through `TrackingHelper` say which action happened, but not which subscription it concerns. The helper can already turn a subscription into a map meant for tracking events, yet neither form of `sendGTMEvent`, nor `setGTMEvent`, accepts a subscription. Screens that track subscription actions must copy the entries onto the event themselves, and can easily forget one. Let callers optionally pass the subscription with a GTM event, so that the event carries its `handle`, `subscriptionID` and `productFamily`. The GTM labels must keep their values, and calls without a subscription must send what they send today.

`setGTMEvent` puts five parameters on the event it receives: `event`, `event_action`, `event_category`, `event_label` and `gaEventNonInteraction`. Both `sendGTMEvent` overloads delegate to it and then send the event to `FirebaseTracker`. None of the three functions has a parameter for a subscription. `makeMapFromSubscription`, in the same interface, builds exactly the data that would identify one, under the keys `handle`, `subscriptionID` and `productFamily`. The two parts are never joined, so a caller with a subscription at hand has to build the map and loop over it before sending.

The gap matters because implementers of this interface work on subscription screens; `ManageWeekTrackingHelper` and `BoxTypeTrackingHelper` are two of them. An action label alone does not tell which subscription was touched when a customer has several. I add an optional `subscription: Subscription? = null` to `setGTMEvent` and to both `sendGTMEvent` overloads, and let `setGTMEvent` copy the map entries. Both overloads already pass through that function, so the copying is written once and the two cannot drift apart.

I considered a general `Map<String, String>` parameter instead. It would be more flexible, but each caller would still have to remember `makeMapFromSubscription`, and nothing would keep the key names uniform across screens. Taking the `Subscription` itself fixes the keys in one place. An event that needs other custom values can still receive them through `addParameter` before it is passed in, so a map parameter would offer little that is new.

Take an event named `checkout`, sent with a null category, action `click`, label `skip` and the default interaction flag. Under the present lines it ends up with `event` set to `gaEventTrigger`, `event_action` set to `click`, `event_category` set to `checkout`, `event_label` set to `skip` and `gaEventNonInteraction` set to false. There is no argument through which the subscription could be added. With the new lines, the same call plus a subscription whose SKU is `plan-3`, id is `12345` and family handle is `classic` gives those five parameters and also `handle` = `plan-3`, `subscriptionID` = `12345` and `productFamily` = `classic`. Without the subscription argument, the loop never runs and only the five parameters are set.

The order inside `setGTMEvent` deserves a decision. The subscription keys and the GTM keys do not overlap today, so either order would work. However, `makeMapFromSubscription` is an interface function that an implementer can override, and an override could return a key such as `event_label`. I therefore add the subscription entries first, so that the GTM labels are written afterwards. Assuming that `addParameter` replaces an existing value, which the comment about the latest values implies, the labels then win.

Reusing an event needs care as well. `setGTMEvent` mutates the event in place, and its comment says that a second call re-adds the same five keys. If the first call has a subscription and the second has none, the three subscription entries stay on the event, because nothing removes them. I keep that behaviour, since clearing keys could delete values that a caller set on purpose, but the comment has to say so. The remark that the Boolean flag differs from "the other four parameters" also becomes wrong once there can be seven others, so I reword it without a count.

For compatibility, the new parameter goes last in all three functions and defaults to null, so existing positional and named calls keep compiling. The overloads also stay distinguishable, because one still needs two strings after the event and the other three. The remaining risk is an implementer that overrides one of these functions, as its signature would no longer match. The implementers I know of probably only supply `sharedScreenStorage`, but a search for overrides still has to confirm that.

A test should call `setGTMEvent` with a subscription and check all eight parameters, then call it without one and check that the three subscription keys are absent. Each `sendGTMEvent` overload should also be checked for passing the subscription through, since forgetting the argument there would compile silently. A last case can override `makeMapFromSubscription` to return `event_label` and confirm that the label passed by the caller is kept.

@@ -27,10 +27,18 @@
      *
      * @param gaEventAction - GA event action label
      * @param gaEventLabel - GA event label
+     * @param subscription - subscription the event is about, its values are added to the event
+     * when it is not null
      */
-    fun sendGTMEvent(event: AnalyticsEvent, gaEventAction: String, gaEventLabel: String, isNonInteractionEvent: Boolean = false) {
+    fun sendGTMEvent(
+        event: AnalyticsEvent,
+        gaEventAction: String,
+        gaEventLabel: String,
+        isNonInteractionEvent: Boolean = false,
+        subscription: Subscription? = null
+    ) {
         // add GTM constants
-        setGTMEvent(event, null, gaEventAction, gaEventLabel, isNonInteractionEvent)
+        setGTMEvent(event, null, gaEventAction, gaEventLabel, isNonInteractionEvent, subscription)
         // Only Firebase receives GTM events; Adjust and Braze never see the GTM parameters added
         // above.
         HFAnalytics.send(event, FirebaseTracker::class)
@@ -42,16 +50,19 @@
      * @param gaEventCategory - GA event category
      * @param gaEventAction - GA event action label
      * @param gaEventLabel - GA event label
+     * @param subscription - subscription the event is about, its values are added to the event
+     * when it is not null
      */
     fun sendGTMEvent(
         event: AnalyticsEvent,
         gaEventCategory: String?,
         gaEventAction: String,
         gaEventLabel: String,
-        isNonInteractionEvent: Boolean = false
+        isNonInteractionEvent: Boolean = false,
+        subscription: Subscription? = null
     ) {
         // add GTM constants
-        setGTMEvent(event, gaEventCategory, gaEventAction, gaEventLabel, isNonInteractionEvent)
+        setGTMEvent(event, gaEventCategory, gaEventAction, gaEventLabel, isNonInteractionEvent, subscription)
         // Same routing as the overload without a category, which passes a null category so the
         // event name is used.
         HFAnalytics.send(event, FirebaseTracker::class)
@@ -65,19 +76,33 @@
      * @param gaEventAction    - GA event action label
      * @param gaEventLabel     - GA event label
      * @param isNonInteraction - GA non interaction flag
+     * @param subscription     - subscription the event is about, nothing is added when null
      */
-    fun setGTMEvent(event: AnalyticsEvent, gaEventCategory: String?, gaEventAction: String,
-                            gaEventLabel: String, isNonInteraction: Boolean = false) {
+    fun setGTMEvent(
+        event: AnalyticsEvent,
+        gaEventCategory: String?,
+        gaEventAction: String,
+        gaEventLabel: String,
+        isNonInteraction: Boolean = false,
+        subscription: Subscription? = null
+    ) {
         // Mutates the given event in place, so calling this twice on one event re-adds the same
-        // five keys with the latest values.
+        // five GTM keys with the latest values. Subscription values from an earlier call stay on
+        // the event when a later call passes no subscription.
         event.apply {
+            // Added before the GTM constants, so that a subscription value never replaces them.
+            if (subscription != null) {
+                for ((key, value) in makeMapFromSubscription(subscription)) {
+                    addParameter(key, value)
+                }
+            }
             addParameter("event", "gaEventTrigger")
             addParameter("event_action", gaEventAction)
             // A null category falls back to the event's own name, e.g. an event named "checkout"
             // gets event_category "checkout".
             addParameter("event_category", gaEventCategory ?: this.eventName)
             addParameter("event_label", gaEventLabel)
-            // Stored as a Boolean, unlike the other four parameters, which are strings.
+            // Stored as a Boolean, unlike all the other parameters set here, which are strings.
             addParameter("gaEventNonInteraction", isNonInteraction)
         }
     }
@@ -112,6 +137,8 @@
      * @return a map with specific subscription's values.
      */
     fun makeMapFromSubscription(subscription: Subscription): Map<String, String> =
+        // setGTMEvent uses these keys as event parameter names, so renaming one here also renames
+        // the parameter sent with GTM events.
         mutableMapOf("handle" to subscription.product.sku,
             "subscriptionID" to subscription.id,
             "productFamily" to subscription.productType.family.handle)
